Tapping a public event row can open or log a different event than the one the row shows, or crash, if the event list has just been replaced and the row is not yet redrawn. A tap should always act on the event displayed.

When a row is bound, the title, dates, location and online flag are read from mEvents[position] straight away, so what the user sees is fixed at that moment. The click listener is different: it keeps only the position and looks up mEvents[position] again when the tap arrives, once for the analytics title and once for the url. That is safe only while the list still holds the same event at that index. ProgramsFragment hands new events over through initPublicEvents, which probably swaps the contents of mEvents in place, and RecyclerView rebinds rows only at the next layout pass. A tap handled in between meets an old row and a new list.

Take a row bound at position 2 that shows "Yoga". If the list now has three other events and the third is "Chess", the present listener logs "Chess" and navigates with the url of "Chess". If the new list has only two events, mEvents[2] throws an IndexOutOfBoundsException inside onClick. Once the event is read a single time at bind and held by the listener, both cases log "Yoga" and open the url of "Yoga".

I could ask the holder for its current adapter position at click time instead. After a full data-set change that position is unknown until the next layout, so the listener would need an extra check and the tap would be silently dropped. Holding the event is simpler and honours what the user actually tapped. The cost is one reference per bound row, released when the row is bound again. An event that has just left the list can still be opened in that short window, which I think is right because it is still on screen.

The bound values, the analytics key and the navigation arguments stay the same, including a null title going into the bundle unchanged. A test should bind a row, replace the list with a shorter one without a layout pass, click, and check that the first event's url is passed on. A second case with a replacement list of equal length should pin down the mismatch that raises no exception.

@@ -36,20 +36,23 @@
     }
 
     override fun onBindViewHolder(holder: PublicEventViewHolder, position: Int) {
+        // The row and its click listener share this one event, so a tap acts on what the row shows
+        // even if the list has been replaced since it was bound.
+        val event = mEvents[position]
         // This calls the two-argument getDateTime, unlike the session list, which also passes the
         // flag and the 24-hour setting.
-        holder.bind(mEvents[position].name?.text ?: "",
-            viewModel.getDateTime(mEvents[position].start?.local ?: "",
-                mEvents[position].end?.local ?: ""),
-            getLocation(mEvents[position]),
-            mEvents[position].online_event, object: View.OnClickListener{
+        holder.bind(event.name?.text ?: "",
+            viewModel.getDateTime(event.start?.local ?: "",
+                event.end?.local ?: ""),
+            getLocation(event),
+            event.online_event, object: View.OnClickListener{
             override fun onClick(v: View) {
                 // The name goes into the bundle as it is, and may be null. Only the displayed
                 // title falls back to an empty string.
-                fireBaseLogEvent("lh_ilt_publicevent", bundleOf("title" to mEvents[position].name?.text))
+                fireBaseLogEvent("lh_ilt_publicevent", bundleOf("title" to event.name?.text))
                 // The url value is passed as it is, and the web event screen reads it from the
                 // "url" key.
-                val bundle = bundleOf("url" to mEvents[position].url)
+                val bundle = bundleOf("url" to event.url)
                 v.findNavController().navigate(R.id.action_programsFragment_to_webEventFragment, bundle)
             }
         })
